Several rebate and refund tests spell out the agent chain in C_BACKPOINTINFO by hand, gluing generated agent ids to entries with '@' and remembering to close with "end". A missing separator, a stray '@' inside an entry or a forgotten "end" gives a chain the test never meant, and the test may still pass or fail for the wrong reason. I want the tests to build these chains from their entries, reject malformed ones outright, and confirm the stored text. The stop-id check in getAgentlevelrebate should also cover a stop in the middle of the chain and compare amounts with the full chain.

Today every test that needs a rebate chain writes the backpoint string inline. The full-chain rebate test passes x + ",2.5,1000,3,5@" + y + ",1,1000,3@46,0.5,1000,3@end". The share test does much the same with the buyer in the middle, and again with a two-entry chain for the method-2 order. Both ticket-refund tests pass upper + ",2.5,1000,5@46,1,1000,5@end". The format lives only in the class comment: '@'-separated entries ending in "end". Each test has to reproduce it exactly, with agent ids generated at run time and concatenated into the middle.

The weakness is that nothing checks these strings before they reach the service. The order helper drops a non-null backpoint between single quotes unchanged. If an entry ever carries an '@', for example "101,2.5@46,1" typed where one entry was meant, the service sees one more entry than the author intended. If "@end" is left off, the chain's end marker is gone. In both cases the test then exercises whatever the service does with that shape, not the case its comments describe. Since the expected amounts (40, 10, 5, the 50 taken back) are tied to a specific chain, a silently different chain is a poor basis for them.

I want one small builder, chain(String... entries), that joins the entries with '@' and appends "end". It rejects an empty argument list, a null or empty entry, an entry containing '@', and an entry that is literally "end". Each of those would either change the number of entries or end the chain early. Rejection throws IllegalArgumentException, the usual way a helper refuses bad input, and a test author sees it at once as a setup error and not as a service failure.

I considered a more structured builder that takes the agent id, rate and the other numbers as typed arguments. The file never says what the third, fourth and optional fifth fields of an entry mean. The full-chain test uses five fields for x and four for the others, and the refund tests use four. A typed builder would make me name and fix fields that the file leaves open. Keeping each entry as the same comma-separated text, and owning only the '@' joining and the "end" terminator, removes the error-prone part and invents no meaning.

I also thought about validating inside order() itself. It is called with a null backpoint in most tests, and the insurance test writes a ';'-separated backpoint of a different format directly with insert. Putting chain rules into order() would tie a general row helper to one format. A separate builder keeps order() as it is, so tests that pass null or a raw string still work.

Take x as 100 and y as 101. Today the full-chain test builds "100,2.5,1000,3,5@101,1,1000,3@46,0.5,1000,3@end" by hand. With the builder, chain(x + ",2.5,1000,3,5", y + ",1,1000,3", "46,0.5,1000,3") gives exactly the same text. The service therefore receives the same input, and the expected arrays { 40, 0, 2.5 }, { 10, 0, 1 } and { 5, 0, 0.5 } stay as they are. For the refund tests, chain(upper + ",2.5,1000,5", "46,1,1000,5") gives the same string as the literal it replaces, so the 800, the 50 taken back and the -50 rebate row are unaffected.

Now a mistaken input. Today an entry like "101,2.5@46,1" slips through and becomes two entries in the stored chain. With the builder, chain("101,2.5@46,1") throws before any row is written. Likewise chain("end") throws, and the hand-written form of that mistake would end the chain at that point. An empty call chain() throws rather than returning a bare "end".

Because the builder is now part of every chain test's setup, it needs its own pinning. A short test with no database asserts chain("101,2.5,1000,5", "46,1,1000,5") equals "101,2.5,1000,5@46,1,1000,5@end" and that a single entry gives "46,1,1000,5@end". It then loops over the rejected shapes: no entries, an empty entry, an entry with '@', a literal "end", and a null entry after a good one. Each must throw IllegalArgumentException. The loop uses fail with Arrays.toString of the entries, and both are already available through the existing imports.

I also want one check that the builder and order() together store what the test means. In the full-chain test I read C_BACKPOINTINFO back for the order and compare it with the spelled-out string. That single comparison covers the quoting in order() and the joining in chain() on the path the service reads. Everywhere else the builder is used directly.

The same test only checks the stop id at the first agent. A stop id of x gives a map of one entry containing x, and a stop id of 0 gives all three. Nothing checks a stop in the middle, and nothing checks that cutting the chain leaves the surviving amounts alone. I extend it so that the stop-at-x case also compares x's array with the one from the full chain. A new stop-at-y case expects two entries, x's and y's arrays equal to the full-chain ones, and no entry for 46. This follows the present comment that passing x "ends the chain at x", applied one agent further along. It also pins that a stop id cuts the chain without recomputing the amounts before it.

The edge that matters here is agent 46. The header says agent ids are pushed above 46 so that 46 always closes a rebate chain. With a stop at y, 46 comes after the stop and should be missing. If the service ever treated 46 specially and always included it, the assertFalse on 46L would catch that. Comparing whole arrays with assertArrayEquals and a tolerance of 0.001f matches how the existing assertions compare rebate arrays.

Other places change only in wording. The class comment now says the chains are built by the helper, so it stays true. The builder's own comment gives a worked example and says why each rejected shape throws. No service call, expected amount or assertion elsewhere changes. The order helper keeps its signature and behaviour, and the insurance test's ';'-separated string is untouched because it is not an '@' chain.

@@ -5,7 +5,8 @@
  * closes a rebate chain, and unique() keeps order and change numbers apart across tests that share
  * one database. Refund tests tell the refund paths apart by the returned text, by gateway log
  * lines, and by changes in agent balances (C_VMONEY). Rebate tests encode the agent chain in
- * C_BACKPOINTINFO as '@'-separated entries ending in "end".
+ * C_BACKPOINTINFO as '@'-separated entries ending in "end", built by chain() so that no test
+ * joins the entries or writes the terminator by hand.
  */
 package com.miviren.b2b2c;
 
@@ -108,6 +109,27 @@
         return insert("T_ORDERINFO", "C_ORDERNUMBER, C_BUYAGENTID, C_ORDERTYPE, C_PAYMETHOD, C_PAYSTATUS, C_TRADENO, C_BACKPOINTINFO",
                 "'" + number + "', " + buyer + ", " + ordertype + ", " + paymethod + ", " + paystatus + ", 'T" + number
                         + "', " + (backpoint == null ? "NULL" : "'" + backpoint + "'"));
+    }
+
+    /**
+     * Builds a C_BACKPOINTINFO chain from its entries in order, each the comma-separated text that
+     * starts with the agent id, by joining them with '@' and closing with "@end". For example
+     * chain("101,2.5,1000,5", "46,1,1000,5") gives "101,2.5,1000,5@46,1,1000,5@end". No entries,
+     * a null or empty entry, an entry holding '@' or an entry that is "end" would each change how
+     * many entries the service sees, so they throw instead.
+     */
+    static String chain(String... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("a chain needs at least one entry");
+        }
+        StringBuilder b = new StringBuilder();
+        for (String e : entries) {
+            if (e == null || e.isEmpty() || e.indexOf('@') >= 0 || e.equals("end")) {
+                throw new IllegalArgumentException("bad chain entry: " + e);
+            }
+            b.append(e).append('@');
+        }
+        return b.append("end").toString();
     }
 
     /**
@@ -445,7 +467,7 @@
         // Agent 46 is shared by every test, so its balance is compared against the value read
         // before the refund.
         double platform = vmoney(46);
-        long oid = order(unique("ON"), buyer, 1, 4, 1, upper + ",2.5,1000,5@46,1,1000,5@end");
+        long oid = order(unique("ON"), buyer, 1, 4, 1, chain(upper + ",2.5,1000,5", "46,1,1000,5"));
         Orderchange c = change(oid, 3, 800f);
         passenger(oid, c.getId());
         long p2 = passenger(oid, c.getId());
@@ -480,7 +502,7 @@
     public void refundATicketReversesExistingRefundShares() throws Exception {
         long buyer = agent(0);
         long upper = agent(500);
-        long oid = order(unique("ON"), buyer, 1, 4, 1, upper + ",2.5,1000,5@46,1,1000,5@end");
+        long oid = order(unique("ON"), buyer, 1, 4, 1, chain(upper + ",2.5,1000,5", "46,1,1000,5"));
         Orderchange c = change(oid, 12, 400f);
         // An existing reversal share of -25 for the change, forced to payment method 4 so the
         // refund settles it against the account.
@@ -557,7 +579,10 @@
     public void agentChainRebates() throws Exception {
         long x = agent(0);
         long y = agent(0);
-        long oid = order(unique("ON"), agent(0), 1, 4, 1, x + ",2.5,1000,3,5@" + y + ",1,1000,3@46,0.5,1000,3@end");
+        long oid = order(unique("ON"), agent(0), 1, 4, 1, chain(x + ",2.5,1000,3,5", y + ",1,1000,3", "46,0.5,1000,3"));
+        // The stored text is the entries joined by '@' and closed by end, as the service reads it.
+        assertEquals(x + ",2.5,1000,3,5@" + y + ",1,1000,3@46,0.5,1000,3@end",
+                value("SELECT C_BACKPOINTINFO FROM T_ORDERINFO WHERE ID = " + oid));
         // Index 0 of each array is the amount and index 2 the rate from the backpoint entry. A
         // stop id of 0 returns the whole chain, including agent 46.
         Map<Long, float[]> all = air.getAgentlevelrebate(oid, 2, 0);
@@ -567,10 +592,36 @@
         // self-counter: the platform gets floor(30 x 2 - 5) less the others' 50
         assertArrayEquals(new float[] { 5, 0, 0.5f }, all.get(46L), 0.001f);
 
-        // Passing x as the stop id ends the chain at x, so only x is returned.
+        // Passing x as the stop id ends the chain at x, so only x is returned, with the same amount
+        // and rate as in the whole chain.
         Map<Long, float[]> upToX = air.getAgentlevelrebate(oid, 2, x);
         assertEquals(1, upToX.size());
         assertTrue(upToX.containsKey(x));
+        assertArrayEquals(all.get(x), upToX.get(x), 0.001f);
+
+        // Passing y, the middle agent, keeps x and y unchanged and leaves out agent 46.
+        Map<Long, float[]> upToY = air.getAgentlevelrebate(oid, 2, y);
+        assertEquals(2, upToY.size());
+        assertArrayEquals(all.get(x), upToY.get(x), 0.001f);
+        assertArrayEquals(all.get(y), upToY.get(y), 0.001f);
+        assertFalse(upToY.containsKey(46L));
+    }
+
+    @Test
+    public void chainJoinsEntriesAndRejectsOnesThatWouldShiftIt() {
+        assertEquals("101,2.5,1000,5@46,1,1000,5@end", chain("101,2.5,1000,5", "46,1,1000,5"));
+        assertEquals("46,1,1000,5@end", chain("46,1,1000,5"));
+        // No entries, an empty entry, an entry holding '@', a literal "end" and a null entry would
+        // each give a chain whose entries no longer match what the test meant, so each one throws.
+        String[][] bad = { {}, { "" }, { "101,2.5@46,1" }, { "end" }, { "101,2.5", null } };
+        for (String[] entries : bad) {
+            try {
+                chain(entries);
+                fail("accepted " + Arrays.toString(entries));
+            } catch (IllegalArgumentException expected) {
+                // rejected before any row is written
+            }
+        }
     }
 
     @Test
@@ -579,7 +630,7 @@
         long buyer = agent(0);
         // In an order-type-2 order the buyer appears in the chain but receives no share, leaving x
         // and agent 46.
-        long oid = order(unique("ON"), buyer, 2, 4, 1, x + ",2.5,1000,3,5@" + buyer + ",1,1000,3@46,0.5,1000,3@end");
+        long oid = order(unique("ON"), buyer, 2, 4, 1, chain(x + ",2.5,1000,3,5", buyer + ",1,1000,3", "46,0.5,1000,3"));
         passenger(oid, 0);
         passenger(oid, 0);
         air.createAirtciektProfitshare(oid, 1);
@@ -593,7 +644,7 @@
 
         // Payment method 2 on this order yields no type-1 shares, even after creation is called
         // with types 1 and 3.
-        long other = order(unique("ON"), buyer, 1, 2, 1, x + ",2.5,1000,3@46,0.5,1000,3@end");
+        long other = order(unique("ON"), buyer, 1, 2, 1, chain(x + ",2.5,1000,3", "46,0.5,1000,3"));
         air.createAirtciektProfitshare(other, 1);
         air.createAirtciektProfitshare(other, 3);
         assertTrue(sys.findAllProfitByOid(other, 1).isEmpty());
